Every runtime parameter dialog opened through this wrapper always has its EDC and last-file flags forced to true. A caller that sends several files in a row has no way to mark the earlier ones as not the last file. A caller that needs a non-EDC setup cannot get one either. It would have to bypass the wrapper and build the dialog itself.

Callers should be able to choose both flags once on the wrapper, before showing dialogs. When they choose nothing, the current behaviour stays: both flags are true.

showRTPropertiesDlg builds a fresh RunTimeParamsObject for each call and fills it mostly from its arguments. The file name, folder, memory type, assessment type, send-to-classroom flag and device-login flag all come from the caller. Two values do not: setIsEdc and setIsLastFile are always called with the literal true. The wrapper therefore decides two settings that the parameter object clearly treats as adjustable, since it has setters for them. The caller cannot reach either one.

The last-file flag is the clearer gap. Its name suggests the parameters can describe one file within a sequence. If a caller sends three files, each through its own dialog, every one of them currently claims to be the last. The EDC flag has the same shape: it is fixed on, with no path to turn it off short of not using this class.

I see two ways to expose the flags. One is to add two more parameters to showRTPropertiesDlg, probably as an overload so the existing six-argument signature still compiles. The other is to keep the flags as state on the RuntimeParam instance, with setters and getters, and have every dialog read them when it is built. I prefer instance state. RuntimeParam is already a long-lived object: the send-to-class action keeps one in a field named rtp, and the class holds the frame, the title, the listener list and the last accepted parameters. A caller that handles a batch can flip the last-file flag between dialogs without repeating two more booleans at every call. The existing showRTPropertiesDlg signature stays exactly as it is, so nothing that calls it today has to change.

The new fields, m_isEdc and m_isLastFile, both start at true. That keeps the default behaviour identical. A caller that never touches them gets a RunTimeParamsObject with setIsEdc(true) and setIsLastFile(true), just as now. Inside showRTPropertiesDlg the two literal trues become the field values. The rest of the object setup, the dialog construction and the listener registration keep their current order.

The accessors follow the naming the parameter object already uses: setIsEdc, getIsEdc, setIsLastFile and getIsLastFile. They go next to getRTPObject, where the other public accessors of the wrapper sit. The getters matter for a batch caller that wants to restore the previous value after a special case, and for tests that need to check what the next dialog will receive.

One edge case is timing. The flags are copied into the RunTimeParamsObject at the moment showRTPropertiesDlg builds it. Changing a flag while a dialog is open therefore does not affect that dialog. It only applies to dialogs shown afterwards. I will state this in the setter comments, because a caller might otherwise expect the change to reach an open dialog.

Another case is m_rtp. It holds whatever the dialog returns on a YES close. Whether that object carries the flag values back unchanged depends on RunTimeParamsDialog, which probably passes them through, but that still has to be checked. The wrapper does not read the flags back from m_rtp, so nothing here depends on that. The close handling, the event states and the listener firing are untouched.

Two examples. Today, a caller that creates a RuntimeParam and calls showRTPropertiesDlg("a.tns", "folder", 0, 0, true, false) gets a parameter object with EDC true and last file true. After the change, the same call with no setter used gives the same true and true. If the caller first calls setIsLastFile(false) and then makes that call, the object has last file false and EDC true. Calling setIsLastFile(true) before the final file of a batch makes that dialog say true again.

The file header comment describes how the wrapper fills the parameter object, so I will add a sentence there: the EDC and last-file flags are taken from the wrapper's own settings, both true unless changed. The javadoc on showRTPropertiesDlg gets the same note. The comments on the new fields record the default, so no comment is left saying or implying that the flags are fixed.

For tests, I want to check that a new RuntimeParam reports true from both getters. Each setter should change only its own flag. A dialog shown after setIsLastFile(false) should be built from an object whose last-file flag is false, and a later dialog should reflect a later setter call. If the dialog can be stubbed, a test can also confirm that a YES close still stores the dialog's parameters in m_rtp and fires STATE_OK to the listeners exactly as before.

@@ -2,7 +2,9 @@
  * Fills a RunTimeParamsObject from the caller's arguments, shows it in a RunTimeParamsDialog, and
  * turns the dialog's close into a RuntimeparamEvent sent to every registered RuntimeparamListener.
  * On a YES close, the edited parameters are kept in m_rtp, which getRTPObject returns. Listeners
- * should be added before showRTPropertiesDlg so they receive the completion.
+ * should be added before showRTPropertiesDlg so they receive the completion. The EDC and last-file
+ * flags of each dialog come from this wrapper's own settings (setIsEdc, setIsLastFile), which are
+ * both true unless a caller changes them before showing the dialog.
  */
 package com.ti.eps.util.RuntimeparamWrapper;
 
@@ -39,6 +41,19 @@
 	
 	private String m_title = "";
 
+	/**
+	 * Value passed to RunTimeParamsObject.setIsEdc for every dialog shown afterwards.
+	 * Defaults to true.
+	 */
+	private boolean m_isEdc = true;
+
+	/**
+	 * Value passed to RunTimeParamsObject.setIsLastFile for every dialog shown afterwards.
+	 * Defaults to true; a caller sending several files in a row can set it to false for all
+	 * but the last one.
+	 */
+	private boolean m_isLastFile = true;
+
 	public RuntimeParam(JFrame frame,String dlgtitle){
 		m_appFrame = frame;
 		m_title = dlgtitle;
@@ -46,13 +61,15 @@
 
 	/***
 	 * Function to show the dialog and add the listener to it.
+	 * The EDC and last-file flags are taken from the current values of m_isEdc and
+	 * m_isLastFile when the dialog is built.
 	 */
 	public void showRTPropertiesDlg(String devfileName,String devfolder,
 			int memType,int asmtType,boolean isSendtoClass, boolean requireDevLogin) {
 
 		RunTimeParamsObject runTimeParams = new RunTimeParamsObject();
-		runTimeParams.setIsEdc(true);
-		runTimeParams.setIsLastFile(true);
+		runTimeParams.setIsEdc(m_isEdc);
+		runTimeParams.setIsLastFile(m_isLastFile);
 		runTimeParams.setIsSendToClassroom(isSendtoClass);
 		runTimeParams.setDeviceFileName(devfileName);
 		runTimeParams.setDeviceFolder(devfolder);
@@ -116,6 +133,28 @@
 	public RunTimeParamsObject getRTPObject(){
 		return	m_rtp;
 	}
+
+	/**
+	 * Sets the EDC flag used for every dialog shown after this call.
+	 * A dialog that is already open keeps the value it was built with.
+	 */
+	public void setIsEdc(boolean isEdc){
+		m_isEdc = isEdc;
+	}
+	public boolean getIsEdc(){
+		return m_isEdc;
+	}
+
+	/**
+	 * Sets the last-file flag used for every dialog shown after this call.
+	 * A dialog that is already open keeps the value it was built with.
+	 */
+	public void setIsLastFile(boolean isLastFile){
+		m_isLastFile = isLastFile;
+	}
+	public boolean getIsLastFile(){
+		return m_isLastFile;
+	}
 	public void addRuntimeparamListener(RuntimeparamListener listener)
 	{
 		eventListeners.add(RuntimeparamListener.class, listener);
